Push notifications that carry an image depend too heavily on that image. `setNotificationImage` waits for the download with no time limit, so a stalled server can hold the notification back indefinitely. The image is also decoded at its original size, and that same full bitmap serves as both the expanded picture and the small large-icon slot, which wastes memory in a background process. Please bound the wait, so a late image leaves the notification in its text-only style. Also bound the picture to a sensible on-screen size, without enlarging small ones, and give the icon slot a bitmap suited to it.

The image step is optional decoration, but today it can decide whether the user sees the alert at all. `setNotificationImage` asks Glide for a bitmap and calls `submit().get()`, and that `get()` blocks the calling thread until the load finishes or fails. The `catch` below it handles a failure well, because it prints the exception and leaves the builder untouched. A load that neither finishes nor fails never reaches that `catch`.

The class header says that `setNotificationImage` changes the same builder that `notify` later builds from. A caller that wants the picture therefore has to run this step before posting, and everything it waits for is added to the delivery delay. A server that accepts the connection and then sends a few bytes at a time can stretch that delay without limit. The work probably runs inside a push message handler, which Android gives only a short window, so the process may even be stopped before the alert is posted.

The second weakness is size. `submit()` without arguments requests the image at its original dimensions, so whoever uploads the picture decides how much memory the app spends. Running out of memory raises an `OutOfMemoryError`, which is not an `Exception`, so the existing `catch` is no general protection against an oversized bitmap.

The third weakness follows from the second. The same `largeImage` is passed to `setLargeIcon` and to `bigPicture`. The large icon is a small thumbnail beside the text, yet it receives every pixel of the original, so the notification carries the full picture twice.

For the wait, I use the overload of `get` that takes a timeout, with a limit of 8 seconds. When the limit passes it throws a `TimeoutException`, which the existing `catch` already handles in the same way as a failed download. The notification then keeps its text-only style, and no new failure path is needed in `setNotificationImage`.

Glide also has a `timeout` request option, but for plain HTTP loads it limits the individual connect and read steps rather than the whole load. A slow trickle of bytes can satisfy every single read and still take minutes. The limit has to sit on the wait itself, because the wait is what delays the alert.

Another route is to post the text at once and post again when the picture arrives. That avoids the wait, but the second post on a high-importance channel could alert the user twice unless the builder also gained only-alert-once behaviour. It would also change the order in which callers use this class. A bounded wait keeps the existing contract: when `setNotificationImage` returns, the builder is ready for `notify`.

Once `get` has thrown, nobody will read the result, so `loadPicture` cancels the target before rethrowing. This matters mostly for the timeout, where the download may still be running. I do not clear the target after a successful load, because that could return the bitmap to Glide's pool while the builder still refers to it, and the picture could then be overwritten before it is posted.

For the size, I request a square box of 450 dp, converted to pixels with the display density, and apply `centerInside`. A square treats portrait and landscape images equally, and 450 dp is about as wide as an expanded notification gets on a phone. `centerInside` matters because Glide's default downsampling may enlarge a small image to fill the requested size, which would cost memory and add no detail.

Take an image of 4000 by 2000 pixels on a screen with density 3. The present lines decode all of it, which is 32,000,000 bytes at four bytes per pixel, and put that bitmap in both slots. With the new limit the box is 1350 pixels, so the picture becomes 1350 by 675, or 3,645,000 bytes. The large icon dimension is normally 64 dp, which is 192 pixels here, so the icon becomes 384 by 192.

An image of 600 by 300 pixels on the same screen already fits the box, so the expanded picture stays at 600 by 300, as it is today. Only its icon shrinks, to 384 by 192. If the shorter side is no longer than the icon size, as with a 100 by 100 image, `scaleToLargeIcon` returns the bitmap it was given and both slots share it again, which is harmless at that size.

I scale the icon by its shorter side instead of forcing a square. The aspect ratio is kept, apart from rounding, and the system can still crop the icon to its slot without stretching it. Because the scaling reads pixels from the picture, I also ask Glide not to return a hardware bitmap, so the copy behaves the same on every Android version. The scaled icon is computed before `setLargeIcon` is called, so an exception there leaves the builder as it was.

Callers need no change. Notification types such as `SleepAnalyticsNotification` and `SupportTicketNotification` extend this class and use `getBackIntent` and `setup`, neither of which is involved. `setNotificationImage` keeps its signature, still does nothing when the image URL is empty, and still prints failures instead of throwing them. Which callers invoke it, and on which thread, remains to be checked, since Glide refuses a blocking `get` on the main thread both before and after this work. The header comment also needs a sentence on the new limits, since it describes how this step relates to `notify`.

A test should pin down the timeout first: with a server that never completes its response, `setNotificationImage` returns after roughly 8 seconds, and the built notification has no large icon and keeps the big-text style. A second case should load the 4000 by 2000 image and check that neither side of the picture exceeds the box and that the icon's shorter side equals the icon dimension. A third should load a picture smaller than the box and check that its dimensions are unchanged. An unreachable URL should still give a text-only notification without an exception.

@@ -4,7 +4,9 @@
  * register the channel, then `notify` to post. The lazy builder takes its title, body and content
  * intent from `data` on first access and is reused after that, so `setNotificationImage` changes
  * the same builder that `notify` later builds from. When `setup` runs, it registers the channel
- * with high importance and the subclass's sound, or with no sound.
+ * with high importance and the subclass's sound, or with no sound. `setNotificationImage` waits a
+ * limited time for a picture of limited size, and a notification whose picture does not arrive in
+ * time keeps its text-only style.
  */
 package com.cyvitia.app.v2.services.notification
 
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import java.util.concurrent.TimeUnit
 import com.bumptech.glide.Glide
 import com.cyvitia.app.R
 import com.cyvitia.app.feature.home.HomeActivity
@@ -28,6 +31,20 @@
 
 abstract class PushNotification constructor(private val context: Context) {
 
+    private companion object {
+        /**
+         * Longest time the image may hold back the notification. It covers the whole load, not a
+         * single network read.
+         */
+        const val IMAGE_TIMEOUT_SECONDS = 8L
+
+        /**
+         * Longest side of the expanded picture, about the width of an expanded notification on a
+         * phone.
+         */
+        const val MAX_PICTURE_SIZE_DP = 450
+    }
+
     /**
      * Must be assigned before `title`, `body` or `notificationBuilder` is read, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -45,6 +62,18 @@
     private val notificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    /**
+     * `MAX_PICTURE_SIZE_DP` in pixels of the current display.
+     */
+    private val maxPictureSize: Int
+        get() = (MAX_PICTURE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Size in pixels that the platform recommends for a notification's large icon.
+     */
+    private val largeIconSize: Int
+        get() = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
 
     abstract val channelId: String
 
@@ -137,6 +166,51 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Blocks the calling thread for at most `IMAGE_TIMEOUT_SECONDS`. Throws when the load fails or
+     * does not finish in that time.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        val size = maxPictureSize
+
+        // `centerInside` shrinks a larger image to fit the box and never enlarges a smaller one.
+        // The large icon is scaled from this bitmap, so its pixels must stay readable.
+        val target = Glide
+                .with(context)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.drawable.default_placeholder)
+                .error(R.drawable.default_placeholder)
+                .centerInside()
+                .disallowHardwareConfig()
+                .skipMemoryCache(true)
+                .submit(size, size)
+
+        try {
+            return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Nobody reads the result any more, so a load that is still running is stopped.
+            target.cancel(true)
+            throw e
+        }
+    }
+
+    /**
+     * Scales by the shorter side, so the system can crop the icon to its slot without stretching
+     * it. A picture that is already small enough is returned as it is.
+     */
+    private fun scaleToLargeIcon(picture: Bitmap): Bitmap {
+        val iconSize = largeIconSize
+        val shortSide = minOf(picture.width, picture.height)
+        if (shortSide <= iconSize) {
+            return picture
+        }
+
+        val width = picture.width * iconSize / shortSide
+        val height = picture.height * iconSize / shortSide
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
     fun getBackIntent(bundle: Bundle? = null): Intent {
         val intent = Intent(context, HomeActivity::class.java)
         // A null bundle leaves the intent with no extras.
@@ -167,22 +241,15 @@
     fun setNotificationImage() {
         if (!TextUtils.isEmpty(imageUrl)) { // only add icon if notification has a url
             try {
-                // `get()` blocks the calling thread until Glide finishes. Any failure is caught
-                // and printed, and the notification keeps its text-only style.
-                val largeImage = Glide
-                        .with(context)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .placeholder(R.drawable.default_placeholder)
-                        .error(R.drawable.default_placeholder)
-                        .skipMemoryCache(true)
-                        .submit().get()
-
-                if (largeImage != null) {
+                // A failed or late load is caught and printed, and the notification keeps its
+                // text-only style.
+                val picture = loadPicture(imageUrl)
+
+                if (picture != null) {
                     notificationBuilder
-                            .setLargeIcon(largeImage)
+                            .setLargeIcon(scaleToLargeIcon(picture))
                             .setStyle(Notification.BigPictureStyle()
-                                    .bigPicture(largeImage)
+                                    .bigPicture(picture)
                                     .bigLargeIcon(null as Bitmap?))
                 }
             } catch (e: Exception) {
